In the notifications list, a channel post shows at most three lines of its text and ends in an ellipsis. The only way to read the rest is to tap the row, which opens the post and takes the reader away from the list. Let people long-press a shortened channel post to read its whole text in place, and long-press again to shorten it. The choice should hold while scrolling, but need not outlive a reload of the list. Tapping must still open the post, a long press on a post that already fits should behave as it does today, and other notifications should not react to it.

When a row carries a channel post, the bind code swaps the image for a fixed icon, calls setMaxLines(3) on the body and sets TruncateAt.END. The cap is a literal, applied on every bind, and nothing in the row can lift it. The row's tap is already taken: it calls onChannelPostNotificationClick with the channel id and the post id. So anything past the third line can only be read by following the deep link.

A long press is the natural free gesture. Making the tap expand the row first and open the post second would change what a tap does today, and the hosting screen supplies that listener expecting a single tap to reach it. Removing the cap altogether would be simpler still, but one lengthy post could then push everything else off the screen, which is presumably why the limit exists. Keeping three lines as the starting state and letting the reader lift it for one row leaves the list compact.

The expanded state cannot live only in the view, because rows are recycled and the next bind would put the cap back. I keep a set of expanded notifications in the adapter and let the bind code choose between three lines and Integer.MAX_VALUE. The set compares by identity, so it does not depend on how PushNotificationSummary defines equality or on its read state. The cost is that a reload probably delivers new objects and the posts come back shortened. The task allows that, and the alternative of keying by post id would open two notifications about the same post together.

The long press should only be claimed when it does something. Android treats a long-click listener that returns false as unhandled, and lifting the finger then still counts as a click. So I ask the body's Layout whether its last line has an ellipsis, and return false when it does not. TextView.getLayout can return null before the text is laid out, and that case also counts as nothing to expand. When the row does expand or shrink, the listener returns true and the post is not opened by accident.

Take a body that wraps to five lines. Under the present lines it shows three with an ellipsis, and holding the row merely opens the post on release. With the new behaviour the first long press shows all five lines, scrolling away and back binds it at full length again, and the second long press returns it to three. A body such as "Office closed on Friday" that fits on one line has an ellipsis count of 0, so holding it still ends in the ordinary click.

Recycling needs care in the other direction as well. A view that last showed a channel post may be reused for another kind of notification, and a long-click listener left on it would toggle a post that is no longer there. The branch for other rows therefore clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so setLongClickable(false) has to follow it.

The same reuse already affects the tap listener and the line limit, which the channel branch sets and no other branch resets. I leave that alone, since it is a separate question and resetting the limit means knowing what the row layout intends. The one difference is that a view recycled from an expanded post carries no limit, where one from a shortened post carries three lines.

On toggle I set the line limit directly on the bound TextView instead of asking the adapter to rebind; setMaxLines requests a new layout by itself. A test should pin down that a long post expands and shrinks again, that it stays expanded after being scrolled off and back, that a long press on it does not call onChannelPostNotificationClick while a tap does, and that a short post still opens after a long press. A row reused for another notification should ignore the gesture.

@@ -1,6 +1,7 @@
 package com.brarorel.brarorel.core.pushnotifications;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.brarorel.brarorel.features.shared.RecyclerViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists INFO notifications and sends a mark-read request for unread ones after each fetch.
@@ -63,7 +67,12 @@
 
     public final class InfoAdapter extends RecyclerViewAdapter {
 
+        private static final int COLLAPSED_BODY_LINES = 3;
+
         public final DateFormatter mDateFormatter;
+
+        // Channel posts whose whole body is shown. Kept here because rows are recycled.
+        private final Set<PushNotificationSummary> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public InfoAdapter() {
             super(getActivity());
@@ -94,10 +103,11 @@
 
                 final InAppNotificationDeepLinkDto inAppNotificationDeepLink = item.getInAppNotificationDeepLink();
                 // Channel posts replace the image with a fixed icon and cap the body at three
-                // lines with a trailing ellipsis. Only these rows get a click listener here.
+                // lines with a trailing ellipsis until a long press expands it. Only these rows
+                // get click and long-click listeners here.
                 if (Boolean.valueOf(inAppNotificationDeepLink != null && NotificationEntityType.CHANNEL_POST == inAppNotificationDeepLink.getEntityType())) {
                     viewHolder.mImageView.setImageResource(R.drawable.ic_channels_24);
-                    viewHolder.mTextView.setMaxLines(3);
+                    viewHolder.mTextView.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
                     viewHolder.mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
                     // notificationClickListener is read at click time, so it must be set before a
@@ -106,7 +116,12 @@
                         // The deep link's id names the post and its "channelId" attribute the channel.
                         notificationClickListener.onChannelPostNotificationClick(inAppNotificationDeepLink.getAttributes().get("channelId"), inAppNotificationDeepLink.getId());
                     });
-
+                    viewHolder.itemView.setOnLongClickListener(view -> toggleExpanded(item, viewHolder.mTextView));
+                } else {
+                    // The row may have shown a channel post before. Setting a null listener still
+                    // marks the view long-clickable, so that is switched off afterwards.
+                    viewHolder.itemView.setOnLongClickListener(null);
+                    viewHolder.itemView.setLongClickable(false);
                 }
             } else {
                 super.onBindViewHolder(holder, position);
@@ -134,5 +149,28 @@
         public final int getEmptyStateTitleStringId() {
             return R.string.notifications_noRecentActivity;
         }
+
+        /**
+         * Switches a channel post between its shortened and its whole body. Returns false if the
+         * body already fits, so that the long press stays unhandled and ends in a normal click.
+         */
+        private boolean toggleExpanded(PushNotificationSummary item, TextView bodyView) {
+            if (mExpandedItems.remove(item)) {
+                bodyView.setMaxLines(COLLAPSED_BODY_LINES);
+                return true;
+            }
+            if (!isShortened(bodyView)) {
+                return false;
+            }
+            mExpandedItems.add(item);
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            return true;
+        }
+
+        private boolean isShortened(TextView bodyView) {
+            // The layout is null until the text has been laid out.
+            final Layout layout = bodyView.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
